The BPM share card prints the step count and distance exactly as they arrive. A reading that no tracker can really produce still reaches the card. A negative step count shows up as "-1". A NaN or infinite distance shows up as the locale's not-a-number or infinity symbol. A distance of negative zero, or a tiny negative one, shows up as "-0".

The card already shows "--" when there is no BPM reading. Steps and km should follow the same rule: an impossible value should show "--", and zero should never carry a minus sign. Real readings must render exactly as they do today.

The template declares three shared formatting fields: shortFormat with the pattern "#.#", groupFormat with "#,###,###", and dateFormat. They are package-private so the providers in the same package can read them. The field comment states that ActivityKmText uses shortFormat and BpmStepCountText uses groupFormat. The providers pull the current values and format them each time getText runs. That means whatever number a provider receives goes straight into a plain DecimalFormat, and a plain DecimalFormat formats anything it is given.

For the values on this card, that is the weakness. A step count of -1 becomes "-1" under "#,###,###". A distance of Double.NaN becomes the locale's not-a-number symbol, and an infinite one becomes the infinity sign. DecimalFormat also keeps the sign of negative zero: -0.0 comes out as "-0". So does any small negative distance that rounds to zero at one fractional digit, such as -0.03. None of these is a real step count or distance. They come from a missing or broken reading upstream, and putting them on an image meant for sharing looks like a bug.

The card already has a convention for a missing value. A BPM of 0 renders as "--", and the rendering test pins that down on the second drawn line. That handling probably lives in BpmValueText, which does not go through these formats at all. I want steps and km to follow the same convention, so that a missing reading reads the same way in every slot of the card.

The question is where the guard belongs. One option is to check the value in each provider before formatting it. That puts the same test in two other classes and leaves the shared fields able to print nonsense for any future reader. The formats are the one place every numeric provider on this card goes through, and this class owns them. So I make the formats themselves refuse impossible readings. The fields keep their names and their declared type, DecimalFormat. Every provider keeps compiling and keeps calling the same methods.

I also consider a negative subpattern such as "#.#;--". DecimalFormat treats the text after the semicolon as a prefix and suffix around the digits, not as a replacement. A negative number would then come out as "--3" rather than "--". It also does nothing for NaN or infinity. A subpattern cannot express "replace the whole value".

A second option is to clamp negatives to zero. I reject that because zero steps and zero km are genuine readings. A broken value should not pretend to be one. Showing "--" says honestly that there is no value.

The approach is a small private static nested subclass of DecimalFormat, constructed with the same pattern strings as today. It overrides the two three-argument format methods, one for double and one for long. The convenience calls format(double) and format(long) end up in those overloads for these patterns. Formatting an Integer, Long or Double object through format(Object) also dispatches to them, because DecimalFormat routes integral boxed types to the long overload and other Numbers to the double one. BigDecimal, and BigInteger of 64 bits or more, take private paths inside DecimalFormat and would bypass the guard. The km and steps providers probably hand over primitives or standard boxed values, but that still has to be checked against their code. format(Object) itself is final in DecimalFormat, so the two primitive overloads are the right hooks anyway.

In the double overload, NaN, either infinity, and anything strictly below zero append "--" to the buffer and return it. Otherwise the value goes to super.format. The comparison has to be strict: number < 0 is false for -0.0, so negative zero would slip through and still print "-0". Before delegating, I normalise it. When the number equals zero, I reassign it to positive 0d. The equality is true for both signed zeros, so a genuine 0.0 is untouched and -0.0 becomes 0.0. The long overload only needs the negative check, since a long has no NaN and no signed zero.

Small negative values such as -0.03 are caught by the strict check before rounding. They therefore render as "--" rather than as "0". That is intended: a distance below zero is a fault no matter how small it is.

Some examples make the behaviour concrete. A distance of 3.4 gives "3.4" today and "3.4" afterwards. A step count of 10000 gives "10,000" under both, which is what the live rendering test relies on. A step count of -1 gives "-1" today and "--" afterwards. Distances of NaN, positive infinity and -0.03 give the NaN symbol, the infinity sign and "-0" today, and "--" afterwards. A distance of -0.0 gives "-0" today and "0" afterwards.

The "--" text goes into a private static constant on the template, so the nested class refers to one spelling. Because DecimalFormat is Serializable, the subclass declares a serialVersionUID, which keeps the compiler quiet without touching any stored format. Nothing serialises these formats. dateFormat stays a plain SimpleDateFormat. Its value is the current clock time from CurrentDateText, so it has no invalid reading to guard against. The labels "STEPS" and "KM" stay as they are, so a missing value reads as "--" below its label. The element positions, sizes, fonts and the order of specs in initElements are unaffected.

Two comments become inaccurate and need mending. The header comment says the providers read the shared format fields, but says nothing about what happens to impossible readings. It gets a sentence saying the number formats write "--" for a negative, NaN or infinite step count or distance, and never print a negative zero. The field comment gets a line saying that shortFormat and groupFormat are the guarded subclass. The class needs one new import, java.text.FieldPosition, for the overridden method signatures. StringBuffer lives in java.lang.

A test should draw the card with a negative step count and check that the steps line reads "--". It should do the same with a NaN distance and with -0.0, expecting "--" and "0" on the km line. It should also keep the existing positive case to show that real readings are byte-for-byte unchanged. The rendering test's data helper probably takes steps and BPM directly, so the steps case is easy to express there. The distance cases may need the helper to accept a distance too, which has to be checked against how it builds its input.

@@ -3,7 +3,9 @@
  * heading with a large value beneath it, a steps block, a km block and a date line), then sets a
  * pair of overlay drawables. Each value element uses a TextProvider holding this template, which
  * reads the shared format fields and the getter values each time getText runs, so the text follows
- * the current values. isTogglable returns false.
+ * the current values. The two number formats write "--" for a step count or distance that no
+ * tracker can report (negative, NaN or infinite) instead of passing it through, and never print a
+ * negative zero. isTogglable returns false.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -14,6 +16,7 @@
 import com.myntra.belravio.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -24,9 +27,11 @@
 	/**
 	 * Package-private so the same-package providers can read them: ActivityKmText uses
 	 * shortFormat, BpmStepCountText uses groupFormat and CurrentDateText uses dateFormat.
+	 * shortFormat and groupFormat are ReadingFormats, so an impossible reading comes out as
+	 * MISSING_VALUE rather than as a signed or non-numeric string.
 	 */
-	DecimalFormat shortFormat = new DecimalFormat("#.#");
-	DecimalFormat groupFormat = new DecimalFormat("#,###,###");
+	DecimalFormat shortFormat = new ReadingFormat("#.#");
+	DecimalFormat groupFormat = new ReadingFormat("#,###,###");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 	
 	private void addBpmPage() {
@@ -140,5 +145,43 @@
 		
 		setOverlays(R.drawable.background_6_white, R.drawable.background_6_black);
 	}
+	
+	/** Shown in place of a step count or distance that cannot be a real reading. */
+	private static final String MISSING_VALUE = "--";
+	
+	/**
+	 * DecimalFormat that refuses readings no tracker can produce: negative counts and distances,
+	 * NaN and infinities are written as MISSING_VALUE instead of "-3", a NaN symbol or an infinity
+	 * sign. A negative zero is formatted as a plain zero. Every other value is formatted by the
+	 * pattern exactly as a plain DecimalFormat would.
+	 */
+	private static class ReadingFormat extends DecimalFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ReadingFormat(String pattern) {
+			super(pattern);
+		}
+		
+		@Override
+		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return toAppendTo.append(MISSING_VALUE);
+			}
+			if (number == 0) {
+				// Also true for -0.0, which DecimalFormat would otherwise print as "-0".
+				number = 0d;
+			}
+			return super.format(number, toAppendTo, pos);
+		}
+		
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			if (number < 0) {
+				return toAppendTo.append(MISSING_VALUE);
+			}
+			return super.format(number, toAppendTo, pos);
+		}
+	}
 
 }
